The question about the baby's mood on waking records a fixed English identifier for each answer, but nothing lets other code turn that identifier back into the label the parent saw. The mood identifiers are private, so a screen that wants to show a recorded answer in the user's language would have to copy both the texts and the label resources, and the copies could drift apart. Make it possible to ask this question for the label resource of a recorded identifier, with a clear result for unknown values. The questionnaire itself must keep the same answers, identifiers and order.

Today the association between an identifier and its label exists only as arguments to the `Answer` constructor inside `buildQuestionnaire()`. The mood identifiers are private constants, and the sixth one, "Difficult to answer", is a literal written directly into the list. Code that holds a recorded value such as "Demanded food" therefore has no way to obtain the matching string resource from this object, short of building a whole questionnaire and searching its answers.

Searching the built answers is the first alternative I consider, and I reject it. It would construct a list and a `Questionnaire` just to read one resource id, and it would depend on the property names of `Answer`, which these lines never use; they only call its constructor with a resource and a string. A `when` over the identifiers would avoid that, but it would state the same six pairs a second time, and a new mood could then be added to the list and forgotten in the lookup.

So I want the pairs declared once, with both the questionnaire and the lookup derived from them. A private read-only map from identifier to label resource does this with little code. `mapOf` keeps insertion order when iterated, so the map can also define the display order, and its comment says so. The existing constants stay as keys, and "Difficult to answer" gets a constant of its own, so that all six identifiers are declared together.

`buildQuestionnaire()` then maps each entry to `Answer(labelRes, identifier)`, keeping the argument order of the present constructor calls. I collect the answers with `mapTo(mutableListOf<Answer>())` instead of a plain `map`, because the present local is a `MutableList` and the `Questionnaire` parameter may well require one. It also keeps a fresh list for every call, so a consumer that modifies its answers cannot affect the shared map or a later questionnaire. `ApproximateSleepTimePackFragment` calls `buildQuestionnaire()` without arguments, and that signature stays as it is.

The lookup is a public function, `findLabelRes`, which takes a `String` and returns `Int?`. Null means that no answer to this question has that identifier. I prefer this to an exception or a substitute label: a recorded value may come from some other question or from an older wording, and only the caller knows whether to hide it or show the raw text. Falling back to the "Difficult to answer" label would misreport what the parent chose.

Take "Crying" as an example. At present it appears only as the second answer, paired with the resource ending in `answer_crying`. With the map, the second answer is still built from that same pair, and `findLabelRes("Crying")` returns the same resource id. For "crying" in lower case the function returns null, because the map compares strings exactly. I keep the match exact since the identifiers are fixed values written by this code, not text typed by a user.

Using identifiers as keys brings one new constraint: they must be distinct. If two answers shared an identifier, the later label would replace the earlier one and the questionnaire would lose an answer, whereas the present list would show both. The six current identifiers all differ, and a duplicate would be ambiguous in recorded data anyway. The constants' comment also needs another consequence spelled out: editing an identifier now leaves values recorded earlier without a label. The file header should mention the lookup too, since the object does more than build the questionnaire.

A test should pin the six identifiers with their label resources in order, as `buildQuestionnaire()` produces them, because that is the behaviour most easily disturbed by reordering the map. It should also check that `findLabelRes` returns the right resource for each identifier, including "Difficult to answer", and null for an unknown string and for an empty one. Finally, two calls to `buildQuestionnaire()` should give separate questionnaires.

@@ -2,7 +2,8 @@
  * Builds the questionnaire for the onboarding question about the baby's mood on waking: six
  * answers in display order, five moods plus a shared "Difficult to answer" option. Each Answer
  * pairs a string resource with a fixed English identifier, and the result is tagged with
- * OnBoardingStep.QUESTION_HOW_DID_BABY_FEEL_WHEN_WOKE_UP and a title resource.
+ * OnBoardingStep.QUESTION_HOW_DID_BABY_FEEL_WHEN_WOKE_UP and a title resource. A recorded
+ * identifier can also be resolved back to the string resource of its answer.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.substep.question
 
@@ -14,43 +15,36 @@
 object HowDidBabyFellWhenWokeUpQuestionHelper {
     /**
      * These identifiers go into each Answer beside its label and, unlike the label resources, do
-     * not change with locale, so editing one changes the value recorded for that answer.
+     * not change with locale, so editing one changes the value recorded for that answer and
+     * leaves values recorded earlier without a label.
      */
     private const val ANSWER_IN_GREAT_MOOD = "In a great mood"
     private const val ANSWER_CRYING = "Crying"
     private const val ANSWER_DEMANDED_FOOD = "Demanded food"
     private const val ANSWER_CALMLY = "Calmly"
     private const val ANSWER_SLUGGISH = "Sluggish"
+    private const val ANSWER_DIFFICULT_TO_ANSWER = "Difficult to answer"
+
+    /** The label resource of each answer by its identifier, in display order. */
+    private val labelResByIdentifier: Map<String, Int> = mapOf(
+        ANSWER_IN_GREAT_MOOD to
+            R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_in_great_mood,
+        ANSWER_CRYING to
+            R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_crying,
+        ANSWER_DEMANDED_FOOD to
+            R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_demanded_food,
+        ANSWER_CALMLY to
+            R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_calmly,
+        ANSWER_SLUGGISH to
+            R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_sluggish,
+        ANSWER_DIFFICULT_TO_ANSWER to R.string.on_boarding_difficult_to_answer
+    )
 
     fun buildQuestionnaire(): Questionnaire {
-        // A new list and questionnaire are built on every call, in the order the answers are
-        // listed here.
-        val answers = mutableListOf(
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_in_great_mood,
-                ANSWER_IN_GREAT_MOOD
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_crying,
-                ANSWER_CRYING
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_demanded_food,
-                ANSWER_DEMANDED_FOOD
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_calmly,
-                ANSWER_CALMLY
-            ),
-            Answer(
-                R.string.on_boarding_approximate_sleep_time_how_did_baby_fell_when_woke_up_answer_sluggish,
-                ANSWER_SLUGGISH
-            ),
-            Answer(
-                R.string.on_boarding_difficult_to_answer,
-                "Difficult to answer"
-            )
-        )
+        // A new list and questionnaire are built on every call, in the order of the map above.
+        val answers = labelResByIdentifier.mapTo(mutableListOf<Answer>()) { (identifier, labelRes) ->
+            Answer(labelRes, identifier)
+        }
         // Only the answers, the step tag and the title resource are set; the remaining arguments
         // are passed as null or false.
         return Questionnaire(
@@ -64,4 +58,10 @@
             false
         )
     }
+
+    /**
+     * Returns the label resource of the answer recorded as [identifier], or null if this question
+     * has no such answer. The identifier has to match exactly, including case.
+     */
+    fun findLabelRes(identifier: String): Int? = labelResByIdentifier[identifier]
 }
